The chat command suggestions can only be driven from the keyboard. The list appears after the first Tab and is moved with Up, Down and Tab, but the mouse does nothing: hovering a row gives no cue, clicking a row falls through to the chat screen, and the wheel scrolls chat history instead of the list. Anyone reaching for the mouse has to switch back to the keyboard to pick an entry. While the list is shown, the wheel should move the chosen entry, the row under the pointer should be marked, and a left click on a row should apply it as Tab does.

Today the suggestion feature is entirely key-driven. `onChatKeyPressed` refreshes the list with `updateSuggestions(false)`. The first Tab sets `suggestionsCycling` and picks index 0, or the last index when Shift is held. Up and Down move `suggestionIndex` with `Math.floorMod`. A second Tab writes the chosen entry into `chatField` through `func_146180_a`, moves the cursor to the end with `func_146202_e`, records `selectedSuggestion` and clears `suggestionsCycling`. `drawSuggestions` paints the list as a black box with rows stacked upward from `field_230709_l_ - 64`, and the chosen row is drawn yellow. No mouse event is handled for the chat screen. The only `MouseClickedEvent.Pre` subscriber returns unless the screen is an `InventoryScreen`.

The problem is therefore a gap rather than a bug. The list looks clickable, a dark box of text rows near the cursor, but a click goes to the chat screen underneath. The wheel also goes to the chat screen, which scrolls history while the list stays where it is. I want the list to behave the same whether it is driven from the keyboard or the mouse. All three mouse actions should work only while the list is actually shown, so nothing changes when no list is displayed.

The core of the change is a shared "apply" step. The tail of the Tab branch already does exactly what a click should do. I will move those lines into a private `applySuggestion(int index)`, which sets `suggestionIndex` to the index, records `selectedSuggestion`, writes the text, moves the cursor and clears cycling. The Tab branch then calls `applySuggestion(suggestionIndex)`, so its behaviour and order of operations are unchanged. Setting `suggestionIndex` again there is a no-op. For a click, it keeps the state consistent with the row that was used.

Click handling needs to know which row lies under the pointer. The code itself suggests two approaches. One is to remember the box bounds from the last frame in new fields. The other is to recompute the geometry at click time. Remembered bounds can be stale: a key press can change the list between the last frame and the click, and the fields would also have to be cleared in `onScreenInit` and `resetSuggestions`. Recomputing from the current `suggestions` and `chatScreen` avoids both problems. It only works if drawing and hit-testing use the same numbers, so I will pull the bottom edge and width calculations out of `drawSuggestions` into `suggestionListBottom()` and `suggestionListWidth()`. Both the drawing code and the new `suggestionRowAt(double, double)` will call them. The 12 px row height, which appears as a literal twice, becomes `SUGGESTION_ROW_HEIGHT` so the two paths cannot drift apart.

`suggestionRowAt` returns -1 when there is no chat screen or the list is empty. It also returns -1 when the point is left of x = 4, at or right of `4 + width`, above the top, or at or below `bottom`. Otherwise it returns `(mouseY - top) / 12` truncated. The bounds are half-open on purpose, matching how `func_238467_a_` fills from the first corner up to but not including the second. The drawn box and the clickable box are then identical.

Here is a worked example using the existing comment's numbers: three entries and bottom 200. The box spans y 164..200, and row i is drawn at `200 - (3 - i) * 12`, which gives 164, 176 and 188. A pointer at y = 170 gives (170 - 164) / 12 = 0, the first row. At y = 199 it gives 35 / 12 = 2, the last row. At y = 200 it is outside, which matches the fill stopping just above 200. Today all three of those clicks reach the chat screen. With the change, the first two apply their rows and the third still reaches the chat screen.

The click handler is a new `@SubscribeEvent` for `GuiScreenEvent.MouseClickedEvent.Pre`. It is separate from the inventory handler, because that one has its own early return and mixing the two would make both harder to read. It acts only when the screen is the recorded `chatScreen`, `chatField` is not null, the button is 0 (left), the list is shown and the hit test finds a row. Only then does it apply the row and cancel the event. Right clicks, clicks outside the box and clicks while the list is hidden all pass through untouched, so clicking chat links or the input field behaves as before. Like the key handler, it first calls `updateSuggestions(false)`, so the list matches the field text before any index is used.

The wheel handler subscribes to `GuiScreenEvent.MouseScrollEvent.Pre` and mirrors the Up/Down branch. It does nothing unless the list is shown. A positive scroll delta, meaning the wheel is moved away from the user, counts as Up (-1), and a negative delta counts as Down (+1). The index wraps with `Math.floorMod`, and the event is cancelled, so chat history does not scroll under the list. A zero delta is ignored. With four entries at index 0, one notch up gives floorMod(-1, 4) = 3, the same result the comment gives for the Up key. There is one state where `suggestionIndex` can be -1 while cycling. `updateSuggestions` resets the index when the text changes but does not clear cycling, and text changes normally go through `onChatEdited`, which clears it anyway. Even then a scroll is harmless: floorMod(-1 + 1, n) = 0.

Hover feedback goes into `drawSuggestions`. After the black box is filled, the method asks `suggestionRowAt` for the row under `event.getMouseX()`/`getMouseY()`. Those are ints on the draw event and widen to double without trouble. It then fills that one row with a dark grey (`SUGGESTION_HOVER_COLOR`, 0xFF303030) before drawing its text. The fill must come between the box and the text, or it would cover the text. The keyboard selection stays yellow and the rest stay light grey, so hovering never changes which entry Tab would apply. The hover is a visual cue only, and the chosen index moves only through keys, the wheel or a click.

Because `applySuggestion` writes through `func_146180_a`, a click has the same side effects as Tab. When the responder was wired, `onChatEdited` runs, calls the original responder first and then normalizes and resets the suggestions. The chat screen's own handling of the changed text, probably including its vanilla command suggestion helper, therefore still happens. I do not touch that chain.

One interaction needs care. The chat screen's own command suggestion popup is probably drawn just above the input line. This list is anchored 64 px above the bottom at x = 4, so the two normally do not overlap. Even if they did, this handler only claims clicks inside its own box and only while cycling.

Comments must stay true. The class header gets a sentence saying the shown suggestion list also follows the mouse wheel and left clicks. The doc on `suggestionIndex` currently says only Up, Down and Tab move it, so it will also mention the wheel and clicks. The drawing comment about the 164..200 layout remains correct, and I will note that the same geometry decides which row a click hits.

Nothing outside this class needs to change. Registration still happens by passing `ScreenHandler.INSTANCE` to the Forge event bus, and Forge picks up new `@SubscribeEvent` methods on a registered instance automatically. The public surface and the singleton stay as they are. No setting or saved value is involved.

A test should pin down the hit test, since it is plain arithmetic once bottom and width are known. For three rows at bottom 200, y = 164 maps to row 0, y = 175.9 to row 0, y = 176 to row 1, y = 199 to row 2, and y = 163 and y = 200 map to -1. The x bounds should likewise be inclusive at 4 and exclusive at `4 + width`. It should also check that a click or scroll with the list hidden is not cancelled, and that a left click on row i leaves the field text equal to entry i with cycling cleared, exactly as Tab would.

@@ -2,7 +2,8 @@
  * Adds client-side GUI extras through Forge event handlers on one shared instance. Each screen
  * init clears all per-screen state, then, by screen type, adds slot-highlight buttons to the
  * inventory, toggle buttons and Tab suggestions to chat, or a max-price field and mode button to
- * auction containers. Background draw events fill 16×16 squares over marked inventory slots or
+ * auction containers. A shown suggestion list also follows the mouse wheel and left clicks.
+ * Background draw events fill 16×16 squares over marked inventory slots or
  * over auction items priced within the limit, with parsed prices cached per slot index. Outgoing
  * chat is rewritten by correction, alias translation and normalization as the settings allow.
  * Settings come from ConfigManager.get() and are saved after every change.
@@ -67,6 +68,14 @@
      * transparent.
      */
     private static final int HIGHLIGHT_COLOR = 0xB52FD34F;
+    /**
+     * Height of one suggestion row; drawing and mouse hit-testing both use it.
+     */
+    private static final int SUGGESTION_ROW_HEIGHT = 12;
+    /**
+     * Opaque dark grey drawn behind the suggestion row under the mouse.
+     */
+    private static final int SUGGESTION_HOVER_COLOR = 0xFF303030;
     private Button inventoryToggleButton;
     private Button clearSlotsButton;
     /**
@@ -98,7 +107,8 @@
      */
     private String selectedSuggestion;
     /**
-     * Index into suggestions that Up, Down and Tab move; -1 while nothing is chosen.
+     * Index into suggestions that Up, Down, Tab, the mouse wheel and clicks move; -1 while nothing
+     * is chosen.
      */
     private int suggestionIndex = -1;
     private boolean suggestionsCycling;
@@ -249,14 +259,58 @@
             return;
         }
 
-        String suggestion = suggestions.get(suggestionIndex);
+        applySuggestion(suggestionIndex);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onChatMouseClicked(GuiScreenEvent.MouseClickedEvent.Pre event) {
+        // Only a left click on a row of the shown list is taken; any other click reaches the chat
+        // screen as before.
+        if (event.getGui() != chatScreen || chatField == null || event.getButton() != 0) {
+            return;
+        }
+        updateSuggestions(false);
+        if (!suggestionsCycling || suggestions.isEmpty()) {
+            return;
+        }
+        int row = suggestionRowAt(event.getMouseX(), event.getMouseY());
+        if (row < 0) {
+            return;
+        }
+        applySuggestion(row);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onChatMouseScrolled(GuiScreenEvent.MouseScrollEvent.Pre event) {
+        // Like Up and Down, the wheel moves the chosen entry only while the list is shown;
+        // otherwise chat history scrolls as usual. A positive delta counts as Up.
+        if (event.getGui() != chatScreen || chatField == null) {
+            return;
+        }
+        updateSuggestions(false);
+        if (!suggestionsCycling || suggestions.isEmpty()) {
+            return;
+        }
+        double delta = event.getScrollDelta();
+        if (delta == 0.0D) {
+            return;
+        }
+        int direction = delta > 0.0D ? -1 : 1;
+        suggestionIndex = Math.floorMod(suggestionIndex + direction, suggestions.size());
+        event.setCanceled(true);
+    }
+
+    private void applySuggestion(int index) {
+        String suggestion = suggestions.get(index);
+        suggestionIndex = index;
         // Recorded so updateSuggestions keeps this list while the field holds exactly the applied
         // text.
         selectedSuggestion = suggestion;
         chatField.func_146180_a(suggestion);
         chatField.func_146202_e();
         suggestionsCycling = false;
-        event.setCanceled(true);
     }
 
     private void initInventoryButtons(GuiScreenEvent.InitGuiEvent.Post event, InventoryScreen screen) {
@@ -478,16 +532,18 @@
         MatrixStack matrices = event.getMatrixStack();
         // The list stacks upward from 64 px above the bottom in 12 px rows, in a black box as wide
         // as the longest entry plus 8. With three entries and bottom 200 the box spans 164..200
-        // and row 0 is at 164.
-        int bottom = Math.max(12, chatScreen.field_230709_l_ - 64);
-        int width = 0;
-        for (String suggestion : suggestions) {
-            width = Math.max(width, Minecraft.func_71410_x().field_71466_p.func_78256_a(suggestion) + 8);
-        }
-        AbstractGui.func_238467_a_(matrices, 4, bottom - suggestions.size() * 12, 4 + width, bottom, 0xFF000000);
+        // and row 0 is at 164. The same geometry decides which row a click hits.
+        int bottom = suggestionListBottom();
+        int width = suggestionListWidth();
+        AbstractGui.func_238467_a_(matrices, 4, bottom - suggestions.size() * SUGGESTION_ROW_HEIGHT, 4 + width, bottom, 0xFF000000);
+        int hovered = suggestionRowAt(event.getMouseX(), event.getMouseY());
         for (int i = 0; i < suggestions.size(); i++) {
             String suggestion = suggestions.get(i);
-            int y = bottom - ((suggestions.size() - i) * 12);
+            int y = bottom - ((suggestions.size() - i) * SUGGESTION_ROW_HEIGHT);
+            // The row under the mouse gets a dark grey backdrop so it is clear what a click picks.
+            if (i == hovered) {
+                AbstractGui.func_238467_a_(matrices, 4, y, 4 + width, y + SUGGESTION_ROW_HEIGHT, SUGGESTION_HOVER_COLOR);
+            }
             // The chosen entry is drawn yellow, the rest light grey.
             int color = i == suggestionIndex ? 0xFFFF55 : 0xE0E0E0;
             Minecraft.func_71410_x().field_71466_p.func_238405_a_(matrices, suggestion, 8.0F, y + 2, color);
@@ -526,6 +582,34 @@
         selectedSuggestion = null;
         suggestionIndex = -1;
         suggestionsCycling = false;
+    }
+
+    private int suggestionListBottom() {
+        return Math.max(12, chatScreen.field_230709_l_ - 64);
+    }
+
+    private int suggestionListWidth() {
+        int width = 0;
+        for (String suggestion : suggestions) {
+            width = Math.max(width, Minecraft.func_71410_x().field_71466_p.func_78256_a(suggestion) + 8);
+        }
+        return width;
+    }
+
+    /**
+     * Row of the shown suggestion list under the given point, or -1 outside the box. With three
+     * entries and bottom 200, y = 170 falls in row 0 (164..176) and y = 200 is already outside.
+     */
+    private int suggestionRowAt(double mouseX, double mouseY) {
+        if (chatScreen == null || suggestions.isEmpty()) {
+            return -1;
+        }
+        int bottom = suggestionListBottom();
+        int top = bottom - suggestions.size() * SUGGESTION_ROW_HEIGHT;
+        if (mouseX < 4 || mouseX >= 4 + suggestionListWidth() || mouseY < top || mouseY >= bottom) {
+            return -1;
+        }
+        return (int) ((mouseY - top) / SUGGESTION_ROW_HEIGHT);
     }
 
     private java.util.Collection<String> onlinePlayerNames() {
